Every binding in FilterSheetScope's constructor spells out its full construction call, although within each of the two kinds only the index differs. The AppComponent, the scope itself and, for the provider-backed bindings, the trailing 7 are repeated fifty-two times over. A slip in one of those repeated arguments would compile and be hard to spot in review. Make the constructor state just the index for each field, with the rest of each recipe written down once. The fields, the constructor signature, the creation order and the arguments each binding is built with must stay as they are.

The constructor builds two kinds of binding. Twenty-seven fields are assigned from ConversionUtils.createSharedResource with the AppComponent, a BaseComponent alias of this, and an index. The other twenty-five wrap a ComponentProvider in Lazies.lazy, and each provider takes the AppComponent, this, an index and 7. Within each kind the index is the only argument that ever changes.

So the one fact that matters on each line, which number belongs to which field, sits at the end of a long call whose other parts are noise. The literal 7 is written out twenty-five times. If one of those became a 1, or an index landed in the wrong slot, the compiler would accept it because both are plain integer literals. A reviewer would have to compare near-identical lines by eye to notice.

The smallest thing that fixes this is to write each recipe once and let the constructor pass just the index. I want two private methods, sharedBinding for the first kind and providedBinding for the second. Each field then reads as a name and its number, so a mismatch such as binding12 receiving 13 stands out at once.

I considered a loop filling an array or map by index, since the indexes run from 0 to 51. It does not suit this class. The bindings are separate public final fields, and the sheet factories and tests read binding9 and binding10 directly. A loop could not assign those fields, so I would end up keeping both an array and the fields, with more to hold in step than today.

A loop would also invite numeric order, and the order here is not numeric. binding9 and binding10 are created before binding8, binding13 and binding14 before binding12, and lazyBinding0 comes after lazyBinding49. The scope passes itself out while it is still being constructed, so a read of one of its fields during those calls sees whatever has been assigned so far. I therefore keep the assignments in exactly their present sequence.

The methods need the AppComponent. I could pass it in every time, but that would put back part of the repetition I am trying to drop. The constructor already stores it in app before anything else, so the methods can read the field. Java permits calling an instance method while some final fields are still unassigned, so the constructor can use them from the first binding onward.

That choice does create a new dependency. At present the binding lines use the appComponent parameter, so moving the assignment of app further down would still hand them the right object. Once the methods read app, moving it below a binding would silently pass null. The comment on app already says it is set before any binding is created, and I extend it to say that both methods rely on this and that it has to stay first.

The baseComponent alias needs some care. It is typed as BaseComponent, and createSharedResource receives it with that static type. If I passed plain this, the argument would have the type FilterSheetScope, and should createSharedResource have a more specific overload, a different one could be selected. I have no reason to expect such an overload, but a cast to BaseComponent inside sharedBinding keeps the call resolved just as it is now. The ComponentProvider constructor already gets this directly, so providedBinding does the same.

Taking binding12 as an example, the present line evaluates createSharedResource(appComponent, baseComponent, 12). Under the new lines sharedBinding(12) evaluates createSharedResource(app, (BaseComponent) this, 12). app holds the object that was passed as appComponent, and the cast yields the same reference as the alias, so the call receives identical arguments. Its place after binding14 is unchanged too.

For the second kind, lazyBinding0 is the one worth checking, because its index does not follow from its neighbours. Today it is Lazies.lazy around a ComponentProvider built from appComponent, this, 0 and 7. providedBinding(0) produces the same construction with app, this, 0 and 7. lazyBinding26 currently goes through a local variable before it is wrapped, which makes no difference to the result, so it becomes providedBinding(26) like the rest and the local goes away.

I leave 7 as a literal inside providedBinding rather than giving it a named constant. Nothing in these lines says what the number stands for, and a guessed name would be worse than none. Once it appears in a single place, the repetition problem is solved, and whoever knows its meaning can name it there later.

Both methods stay private. Callers have no need to create extra bindings on a finished scope, and a public method would let them obtain a second binding for an index that a field already holds. The constructor signature keeps both parameters, since AppActivity and the tests construct the scope with a component and a FilterComponentHolder.

Several comments describe how the bindings are made, so they have to follow the code. The file header should say that the constructor states only the index, and the class comment should name sharedBinding as the place where this scope goes out as a BaseComponent. The notes on the lazyBinding group and on binding50 and binding51 can point at the two methods. The explanation that each call passes the number in its field's name becomes more useful than before, because that number is now all a call contains.

No behaviour is meant to move, so the tests that already build a scope and create sheet factories from it should pass as they stand. FilterSheetScopeTest already ties binding9 to the template sheet obtained through binding10, which would catch those two indexes being swapped. If I wanted to pin more, the useful check would be that each field's binding is built with the index in its name, with lazyBinding0 and the fields created out of numeric order covered explicitly, since those are the easiest to get wrong when retyping the list.

@@ -4,7 +4,8 @@
  * AppComponent, this scope as a BaseComponent and an index. The other twenty-five each wrap,
  * through Lazies.lazy, a ComponentProvider built from the AppComponent, this scope, an index and
  * 7. Factories in this package reach the scope through a ComponentProvider's filterSheetScope and
- * call get() on binding9 and binding10 to obtain sheet factories.
+ * call get() on binding9 and binding10 to obtain sheet factories. The constructor states only the
+ * index of each binding; sharedBinding and providedBinding supply the other arguments.
  */
 package app.di2;
 
@@ -14,13 +15,14 @@
 import app.binding.Lazies;
 
 /**
- * Extending BaseComponent lets the constructor hand this scope to every createSharedResource call
- * as its second argument.
+ * Extending BaseComponent lets sharedBinding hand this scope to createSharedResource as its second
+ * argument.
  */
 public final class FilterSheetScope extends BaseComponent {
     /**
      * Set before any binding is created, so it already holds the AppComponent if code reached
-     * through this scope reads it during construction.
+     * through this scope reads it during construction. sharedBinding and providedBinding read it
+     * for every binding, so it has to stay the first assignment in the constructor.
      */
     public final AppComponent app;
     /**
@@ -64,7 +66,7 @@
     public final LazyBinding binding25;
     /**
      * lazyBinding26 through lazyBinding49, plus lazyBinding0, are the bindings backed by a
-     * ComponentProvider and Lazies.lazy rather than by createSharedResource.
+     * ComponentProvider and Lazies.lazy. providedBinding creates them, not sharedBinding.
      */
     public final LazyBinding lazyBinding26;
     public final LazyBinding lazyBinding27;
@@ -96,7 +98,7 @@
      */
     public final LazyBinding lazyBinding0;
     /**
-     * binding50 and binding51 go back to createSharedResource and are the final two assignments.
+     * binding50 and binding51 go back to sharedBinding and are the final two assignments.
      */
     public final LazyBinding binding50;
     public final LazyBinding binding51;
@@ -109,66 +111,74 @@
      */
     public FilterSheetScope(AppComponent appComponent, FilterComponentHolder filterComponentHolder) {
         this.app = appComponent;
-        // A BaseComponent-typed alias of this, used only as the second argument to
-        // createSharedResource; the ComponentProvider constructions take this directly.
-        BaseComponent baseComponent = this;
         // Each call passes the number in the field's name. For example, binding12 receives 12 even
         // though it is created after binding14, so a field's index does not depend on its position
         // here.
-        this.binding1 = ConversionUtils.createSharedResource(appComponent, baseComponent, 1);
-        this.binding2 = ConversionUtils.createSharedResource(appComponent, baseComponent, 2);
-        this.binding3 = ConversionUtils.createSharedResource(appComponent, baseComponent, 3);
-        this.binding4 = ConversionUtils.createSharedResource(appComponent, baseComponent, 4);
-        this.binding5 = ConversionUtils.createSharedResource(appComponent, baseComponent, 5);
-        this.binding6 = ConversionUtils.createSharedResource(appComponent, baseComponent, 6);
-        this.binding7 = ConversionUtils.createSharedResource(appComponent, baseComponent, 7);
-        this.binding9 = ConversionUtils.createSharedResource(appComponent, baseComponent, 9);
-        this.binding10 = ConversionUtils.createSharedResource(appComponent, baseComponent, 10);
-        this.binding8 = ConversionUtils.createSharedResource(appComponent, baseComponent, 8);
-        this.binding11 = ConversionUtils.createSharedResource(appComponent, baseComponent, 11);
-        this.binding13 = ConversionUtils.createSharedResource(appComponent, baseComponent, 13);
-        this.binding14 = ConversionUtils.createSharedResource(appComponent, baseComponent, 14);
-        this.binding12 = ConversionUtils.createSharedResource(appComponent, baseComponent, 12);
-        this.binding15 = ConversionUtils.createSharedResource(appComponent, baseComponent, 15);
-        this.binding16 = ConversionUtils.createSharedResource(appComponent, baseComponent, 16);
-        this.binding17 = ConversionUtils.createSharedResource(appComponent, baseComponent, 17);
-        this.binding18 = ConversionUtils.createSharedResource(appComponent, baseComponent, 18);
-        this.binding19 = ConversionUtils.createSharedResource(appComponent, baseComponent, 19);
-        this.binding20 = ConversionUtils.createSharedResource(appComponent, baseComponent, 20);
-        this.binding21 = ConversionUtils.createSharedResource(appComponent, baseComponent, 21);
-        this.binding22 = ConversionUtils.createSharedResource(appComponent, baseComponent, 22);
-        this.binding23 = ConversionUtils.createSharedResource(appComponent, baseComponent, 23);
-        this.binding24 = ConversionUtils.createSharedResource(appComponent, baseComponent, 24);
-        this.binding25 = ConversionUtils.createSharedResource(appComponent, baseComponent, 25);
-        // The first ComponentProvider goes through a local variable before being wrapped; the ones
-        // after it are built inline, which behaves the same.
-        ComponentProvider componentProvider = new ComponentProvider(appComponent, this, 26, 7);
-        this.lazyBinding26 = Lazies.lazy(componentProvider);
-        this.lazyBinding27 = Lazies.lazy(new ComponentProvider(appComponent, this, 27, 7));
-        this.lazyBinding28 = Lazies.lazy(new ComponentProvider(appComponent, this, 28, 7));
-        this.lazyBinding29 = Lazies.lazy(new ComponentProvider(appComponent, this, 29, 7));
-        this.lazyBinding30 = Lazies.lazy(new ComponentProvider(appComponent, this, 30, 7));
-        this.lazyBinding31 = Lazies.lazy(new ComponentProvider(appComponent, this, 31, 7));
-        this.lazyBinding32 = Lazies.lazy(new ComponentProvider(appComponent, this, 32, 7));
-        this.lazyBinding33 = Lazies.lazy(new ComponentProvider(appComponent, this, 33, 7));
-        this.lazyBinding34 = Lazies.lazy(new ComponentProvider(appComponent, this, 34, 7));
-        this.lazyBinding35 = Lazies.lazy(new ComponentProvider(appComponent, this, 35, 7));
-        this.lazyBinding36 = Lazies.lazy(new ComponentProvider(appComponent, this, 36, 7));
-        this.lazyBinding37 = Lazies.lazy(new ComponentProvider(appComponent, this, 37, 7));
-        this.lazyBinding38 = Lazies.lazy(new ComponentProvider(appComponent, this, 38, 7));
-        this.lazyBinding39 = Lazies.lazy(new ComponentProvider(appComponent, this, 39, 7));
-        this.lazyBinding40 = Lazies.lazy(new ComponentProvider(appComponent, this, 40, 7));
-        this.lazyBinding41 = Lazies.lazy(new ComponentProvider(appComponent, this, 41, 7));
-        this.lazyBinding42 = Lazies.lazy(new ComponentProvider(appComponent, this, 42, 7));
-        this.lazyBinding43 = Lazies.lazy(new ComponentProvider(appComponent, this, 43, 7));
-        this.lazyBinding44 = Lazies.lazy(new ComponentProvider(appComponent, this, 44, 7));
-        this.lazyBinding45 = Lazies.lazy(new ComponentProvider(appComponent, this, 45, 7));
-        this.lazyBinding46 = Lazies.lazy(new ComponentProvider(appComponent, this, 46, 7));
-        this.lazyBinding47 = Lazies.lazy(new ComponentProvider(appComponent, this, 47, 7));
-        this.lazyBinding48 = Lazies.lazy(new ComponentProvider(appComponent, this, 48, 7));
-        this.lazyBinding49 = Lazies.lazy(new ComponentProvider(appComponent, this, 49, 7));
-        this.lazyBinding0 = Lazies.lazy(new ComponentProvider(appComponent, this, 0, 7));
-        this.binding50 = ConversionUtils.createSharedResource(appComponent, baseComponent, 50);
-        this.binding51 = ConversionUtils.createSharedResource(appComponent, baseComponent, 51);
+        this.binding1 = sharedBinding(1);
+        this.binding2 = sharedBinding(2);
+        this.binding3 = sharedBinding(3);
+        this.binding4 = sharedBinding(4);
+        this.binding5 = sharedBinding(5);
+        this.binding6 = sharedBinding(6);
+        this.binding7 = sharedBinding(7);
+        this.binding9 = sharedBinding(9);
+        this.binding10 = sharedBinding(10);
+        this.binding8 = sharedBinding(8);
+        this.binding11 = sharedBinding(11);
+        this.binding13 = sharedBinding(13);
+        this.binding14 = sharedBinding(14);
+        this.binding12 = sharedBinding(12);
+        this.binding15 = sharedBinding(15);
+        this.binding16 = sharedBinding(16);
+        this.binding17 = sharedBinding(17);
+        this.binding18 = sharedBinding(18);
+        this.binding19 = sharedBinding(19);
+        this.binding20 = sharedBinding(20);
+        this.binding21 = sharedBinding(21);
+        this.binding22 = sharedBinding(22);
+        this.binding23 = sharedBinding(23);
+        this.binding24 = sharedBinding(24);
+        this.binding25 = sharedBinding(25);
+        this.lazyBinding26 = providedBinding(26);
+        this.lazyBinding27 = providedBinding(27);
+        this.lazyBinding28 = providedBinding(28);
+        this.lazyBinding29 = providedBinding(29);
+        this.lazyBinding30 = providedBinding(30);
+        this.lazyBinding31 = providedBinding(31);
+        this.lazyBinding32 = providedBinding(32);
+        this.lazyBinding33 = providedBinding(33);
+        this.lazyBinding34 = providedBinding(34);
+        this.lazyBinding35 = providedBinding(35);
+        this.lazyBinding36 = providedBinding(36);
+        this.lazyBinding37 = providedBinding(37);
+        this.lazyBinding38 = providedBinding(38);
+        this.lazyBinding39 = providedBinding(39);
+        this.lazyBinding40 = providedBinding(40);
+        this.lazyBinding41 = providedBinding(41);
+        this.lazyBinding42 = providedBinding(42);
+        this.lazyBinding43 = providedBinding(43);
+        this.lazyBinding44 = providedBinding(44);
+        this.lazyBinding45 = providedBinding(45);
+        this.lazyBinding46 = providedBinding(46);
+        this.lazyBinding47 = providedBinding(47);
+        this.lazyBinding48 = providedBinding(48);
+        this.lazyBinding49 = providedBinding(49);
+        this.lazyBinding0 = providedBinding(0);
+        this.binding50 = sharedBinding(50);
+        this.binding51 = sharedBinding(51);
+    }
+
+    /**
+     * The cast keeps the second argument typed as BaseComponent when the call is resolved.
+     */
+    private LazyBinding sharedBinding(int index) {
+        return ConversionUtils.createSharedResource(app, (BaseComponent) this, index);
+    }
+
+    /**
+     * Every ComponentProvider of this scope takes the same 7 after its index.
+     */
+    private LazyBinding providedBinding(int index) {
+        return Lazies.lazy(new ComponentProvider(app, this, index, 7));
     }
 }
